Exception reports should always reach the monitor with a usable code and message. Today a report made without an exception object crashes with a NullPointerException, although that argument is described as optional. An anonymous exception class can produce an empty code or message, and whitespace-only values go through as they are. We want such reports to be sent. A missing or blank value should be replaced by a meaningful exception name, by the given code as the message when there is no exception, or by a fixed generic name when nothing is known. Reports that already carry usable values must stay unchanged.

The job of this utility is to turn a failure into a record with a code and a message, and to hand that record to the monitor. The existing comments state the goal plainly: every report has a non-empty code, and the message is never null or empty. I read the shared reportException method against that promise and find three kinds of input that break it. They all meet in the same few lines, so I treat them as one problem.

The first is a missing throwable. The Javadoc of the shared method marks the throwable as optional, yet the body calls throwable.getMessage() without any condition. With a null throwable that line throws a NullPointerException whatever the error code is. If the error code is empty as well, the failure comes slightly earlier, at throwable.getClass(). So an argument that is allowed to be absent is one the method cannot do without.

The typed overloads have the same gap one step earlier. The DaoException variant documents its exception as optional and then dereferences it through getExtraErrorInfo(). The ResourceException variant dereferences its exception in the same way, and the AccountException variant does it through getErrorInfo(). A crash in a reporting helper is particularly unhelpful, because it probably happens while the caller is already dealing with another failure and would hide it.

The second kind of input is subtler. The fallback for an empty code is getClass().getSimpleName(), and Java defines the simple name of an anonymous class as the empty string. An exception created as new RuntimeException() {} therefore replaces an empty code with another empty code. The same happens to its message, since that exception has none. The comment claiming a non-empty code is simply wrong for this case.

The third is whitespace. TextUtils.isEmpty is true only for null and for a string of length zero, so a code consisting of two spaces counts as present and skips the fallback. On the monitoring side such a code is as useless as an empty one, and harder to spot. Codes taken from the error info objects probably originate in server responses, so I do not want to assume they are always tidy.

For the shared method I keep the present shape, a code with a fallback and then a message with a fallback, and change only what each step relies on. The test becomes isBlank, which is true for null, empty and whitespace-only text. The replacement comes from getExceptionName, which always returns something readable. Both steps use the same two helpers, so code and message cannot drift apart in what they accept.

Inside getExceptionName, an empty simple name leads to the superclass. An anonymous class cannot itself be extended, and the superclass of an anonymous throwable is a named class, so a single step up is enough and no loop is needed. I consider getName() instead, but it would yield something like an outer class name with a numeric suffix. That differs in style from the simple names used everywhere else, and the number can shift when the surrounding source changes, which makes it poor for grouping.

When there is no throwable at all, the message needs its own choice. Falling back to a generic name would throw away the only information available, namely the code. So the message starts as the code in that case. Because the code has already been through its own fallback, it is never blank at that point. Only when both throwable and code are absent do the two fields read UnknownException.

The typed overloads know a little more than the shared method. If a caller passes a null ResourceException, the declared parameter type still says which kind of failure was being reported. I therefore let each overload send its own type name as the code, so the report says ResourceException and not UnknownException. Returning false without sending anything would be the other option, but it silently drops the trace id and the extras, which may be exactly what someone needs to follow the failure.

The error stack also needs care. Today setErrorStack receives the throwable unconditionally. I have no basis for assuming it tolerates null, so I call it only when there is a throwable and leave the stack unset otherwise. Whether the reporter is content with a record that has no stack still has to be checked against the monitoring library, but leaving the field alone is the more conservative of the two choices.

Some concrete values show the difference. With an error code of two spaces and new IllegalStateException("bad state"), the present lines build a record whose code is two spaces and whose message is "bad state". The new lines give the code IllegalStateException and the same message. With an empty code and new RuntimeException() {}, the present lines give an empty code and an empty message, while the new lines give RuntimeException for both. With code "X" and a null throwable, the present lines throw, and the new ones give "X" twice.

Ordinary reports must not move. A non-blank code is passed on exactly as received, without trimming, because trimming could split an existing group on the monitor. The same holds for a non-blank message. The service time deserializer, for instance, reports a TIME_FORMAT_INVALID code with a caught exception, a map and an empty trace id. Assuming that code is not blank, its record keeps the same code, and the empty trace id is still handed over untouched, since I apply no fallback to trace ids.

The descriptions need to follow. The ResourceException and AccountException parameters become optional in their Javadoc, matching what the DaoException one already says, and each states which name the report then carries. The comments on the fallback also have to speak of blank values and exception names, because the old wording about the simple class name no longer covers every path. All signatures stay as they are, so no caller has to be adapted.

A test should capture the record handed to the reporter and pin down a few cases: a null throwable with and without a code, a null of each of the three typed exceptions, an anonymous exception with no message, and whitespace-only code and message. It should also assert that the stack is set when a throwable exists and not touched when it does not. Finally, a normal exception with a normal code, including one with a leading space, should come through unaltered, so that the fallback never reaches further than intended.

@@ -30,20 +30,31 @@
 	private static final String TAG = "NdUcExceptionReporterUtil";
 
 	/**
+	 * 既没有异常对象也没有错误码时，上报使用的名称
+	 */
+	private static final String UNKNOWN_EXCEPTION_NAME = "UnknownException";
+
+	/**
 	 * Report the business exception to the Monitor Center for android.
 	 * 
 	 * @param traceId
 	 *            The trace id , Optional
 	 * @param exception
-	 *            the business exception，Optional
+	 *            the business exception，Optional. Without it the report carries
+	 *            the name of DaoException
 	 * @param extras
 	 *            the map object, Optional
 	 * @return true：report exception success， false：report exception failed
 	 */
 	public static boolean reportException(final String traceId,
 			final DaoException exception, final Map<String, Object> extras) {
+		// Without an exception the declared type is still known, so its name serves as the code.
+		if (exception == null) {
+			return reportWarnException(traceId,
+					DaoException.class.getSimpleName(), null, extras);
+		}
 		// The code is empty when there is no extra error info. The shared report method then
-		// replaces an empty code with the exception's class name.
+		// replaces a blank code with the exception's name.
 		String exceptionCode = exception.getExtraErrorInfo() == null ? ""
 				: exception.getExtraErrorInfo().getCode();
 		// DaoException, ResourceException and AccountException are all reported at WARN level.
@@ -56,13 +67,19 @@
 	 * @param traceId
 	 *            The trace id , Optional
 	 * @param exception
-	 *            ResourceException object
+	 *            ResourceException object, Optional. Without it the report
+	 *            carries the name of ResourceException
 	 * @param extras
 	 *            the map object, Optional
 	 * @return true：report exception success， false：report exception failed
 	 */
 	public static boolean reportException(final String traceId,
 			final ResourceException exception, final Map<String, Object> extras) {
+		// Without an exception the declared type is still known, so its name serves as the code.
+		if (exception == null) {
+			return reportWarnException(traceId,
+					ResourceException.class.getSimpleName(), null, extras);
+		}
 		String exceptionCode = exception.getExtraErrorInfo() == null ? ""
 				: exception.getExtraErrorInfo().getCode();
 		return reportWarnException(traceId, exceptionCode, exception, extras);
@@ -74,13 +91,19 @@
 	 * @param traceId
 	 *            The trace id , Optional
 	 * @param exception
-	 *            the AccountException object
+	 *            the AccountException object, Optional. Without it the report
+	 *            carries the name of AccountException
 	 * @param extras
 	 *            the map object
 	 * @return true：report exception success， false：report exception failed
 	 */
 	public static boolean reportException(final String traceId,
 			final AccountException exception, final Map<String, Object> extras) {
+		// Without an exception the declared type is still known, so its name serves as the code.
+		if (exception == null) {
+			return reportWarnException(traceId,
+					AccountException.class.getSimpleName(), null, extras);
+		}
 		// AccountException carries its code in getErrorInfo, not in getExtraErrorInfo like the
 		// other two types.
 		String exceptionCode = exception.getErrorInfo() == null ? "" : exception
@@ -96,7 +119,8 @@
 	 * @param level
 	 *            The exception level
 	 * @param errorCode
-	 *            the error code
+	 *            the error code, a blank one is replaced with the name of the
+	 *            throwable
 	 * @param throwable
 	 *            the throwable object , Optional
 	 * @param extras
@@ -106,17 +130,17 @@
 	private static boolean reportException(final String traceId,
 			final ExcLevel level, final String errorCode,
 			final Throwable throwable, final Map<String, Object> extras) {
-		// An empty code falls back to the simple class name, for example "ResourceException". This
-		// way every report has a non-empty code.
+		// A blank code falls back to the exception name, for example "ResourceException". This
+		// way every report has a readable code.
 		String code = errorCode;
-		if (TextUtils.isEmpty(code)) {
-			code = throwable.getClass().getSimpleName();
-		}
-		// The message falls back to the class name in the same way, so the reported message is
-		// never null or empty.
-		String message = throwable.getMessage();
-		if (TextUtils.isEmpty(message)) {
-			message = throwable.getClass().getSimpleName();
+		if (isBlank(code)) {
+			code = getExceptionName(throwable);
+		}
+		// Without a throwable the code is the only description there is, so it serves as the
+		// message too. Otherwise a blank message falls back to the exception name.
+		String message = throwable == null ? code : throwable.getMessage();
+		if (isBlank(message)) {
+			message = getExceptionName(throwable);
 		}
 		// Every report is tagged with this SDK's name, so the monitor can group all reports from
 		// this library.
@@ -125,8 +149,10 @@
 
 		// exception level
 		businessException.setLevel(level);
-		// error stack
-		businessException.setErrorStack(throwable);
+		// error stack, left unset when there is no throwable
+		if (throwable != null) {
+			businessException.setErrorStack(throwable);
+		}
 		// exception trace id
 		businessException.setTraceId(traceId);
 		// business object
@@ -182,6 +208,36 @@
 	}
 
 	/**
+	 * Get a readable name for the throwable, never blank.
+	 * 
+	 * @param throwable
+	 *            the throwable object , Optional
+	 * @return the simple class name, or a fixed name if there is no throwable
+	 */
+	private static String getExceptionName(final Throwable throwable) {
+		if (throwable == null) {
+			return UNKNOWN_EXCEPTION_NAME;
+		}
+		String name = throwable.getClass().getSimpleName();
+		// The simple name of an anonymous class is empty. Its superclass always has a name.
+		if (TextUtils.isEmpty(name)) {
+			name = throwable.getClass().getSuperclass().getSimpleName();
+		}
+		return name;
+	}
+
+	/**
+	 * Check whether the text holds nothing readable.
+	 * 
+	 * @param text
+	 *            the text, Optional
+	 * @return true：null, empty or whitespace only， false：otherwise
+	 */
+	private static boolean isBlank(final String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+
+	/**
 	 * 构造器，外面无法实例化本对象
 	 */
 	private NdUcExceptionReporterUtil() {
